A delivery slot's time range is only read properly when both ends are present and joined by a plain hyphen. "10:00–12:00" with an en dash is treated as one long start time, and "10:00 -" is shown as a range with an empty end. Please accept en and em dashes as well, and show a range that has no end as "from" its start. Other inputs should read as they do now.

getTimeRangeString decides between two formats by asking whether timeRange contains "-". If it does, the text is split on "-", the parts are trimmed, and the first and last go into time_window_format. If it does not, the whole text goes into time_window_format_from. This has two gaps. An en dash or em dash is not recognised as a separator at all, and a separator with nothing after it still selects the two-sided format.

Two inputs show the effect. For "10:00–12:00" with an en dash, contains("-") is false, so time_window_format_from receives "10:00–12:00" as if it were a start time. With the new lines the text splits into "10:00" and "12:00", and both go into time_window_format. For "10:00 -", the present split gives "10:00" and an empty string, so time_window_format is filled with a blank end. The new lines see a non-empty start and an empty end, and pass "10:00" to time_window_format_from. That format already expresses an open end, so no new string resource is needed.

I could replace the typographic dashes with a hyphen before the existing check, but the branch would still depend on contains("-") and the missing end would need its own test afterwards. Splitting first and deciding on the parts covers both cases with one rule. I put the split in a private property, timeRangeParts, next to isTimeSlotExist, and keep the separator characters in a private companion constant with the en and em dashes written as escapes, because the three dashes are hard to tell apart in an editor. The public signature stays the same. MainPageFlowFragment calls getTimeRangeString and getTimeRangeWithDay, and it needs no change. The latter probably builds on the same text, so it should pick up the improvement too.

Some inputs have to keep their present result. Text without any separator still passes timeRange itself, untrimmed, to the "from" format. With several hyphens, as in "10:00 - 11:00 - 12:00", the first and last parts still win. A missing start, as in "- 12:00", keeps going to time_window_format with an empty first argument: neither of the two formats used here is meant for an end on its own, and an "until" wording would need a translated string, which is a separate decision. A lone "-" also stays on that path, since "from" with no time would be no better. The isNullOrBlank check still returns early, so the orEmpty() in timeRangeParts only satisfies the nullable type on this path.

A test should pin down which resource is requested and with which arguments, rather than the localized text. The useful cases are "10:00 - 12:00", the same range with an en dash and with an em dash, "10:00 -", "10:00–" with an en dash and no end, plain "10:00", and "- 12:00". The first and the last two guard the existing behaviour, while the others fail under the present lines.

@@ -23,6 +23,12 @@
      * A slot counts as present only when date has non-blank text; timeRange is not checked.
      */
     val isTimeSlotExist: Boolean get() = !date.isNullOrBlank()
+
+    /**
+     * Trimmed parts of timeRange between separators; text without a separator gives one part.
+     */
+    private val timeRangeParts: List<String>
+        get() = timeRange.orEmpty().split(*RANGE_SEPARATORS).map { it.trim() }
 
     fun getDatePeriodString(context: Context): String {
 
@@ -85,14 +91,26 @@
         if (timeRange.isNullOrBlank())
             return ""
 
-        // For "10:00 - 12:00" the trimmed first and last parts are 10:00 and 12:00; with extra
-        // hyphens the middle parts are dropped. Text without a hyphen becomes the start in the
-        // from format.
-        return if (timeRange.contains("-")) {
-            timeRange.split("-").map { it.trim() }
-                .let { context.getString(R.string.time_window_format, it.first(), it.last()) }
-        } else {
-            context.getString(R.string.time_window_format_from, timeRange)
+        // For "10:00 - 12:00" the first and last parts are 10:00 and 12:00; with extra
+        // separators the middle parts are dropped.
+        val parts = timeRangeParts
+        val start = parts.first()
+        val end = parts.last()
+
+        return when {
+            // Text without a separator becomes the start in the from format.
+            parts.size == 1 -> context.getString(R.string.time_window_format_from, timeRange)
+
+            // "10:00 -" has no end, so only its start is shown.
+            start.isNotEmpty() && end.isEmpty() ->
+                context.getString(R.string.time_window_format_from, start)
+
+            else -> context.getString(R.string.time_window_format, start, end)
         }
     }
+
+    private companion object {
+        // Hyphen, en dash and em dash.
+        val RANGE_SEPARATORS = charArrayOf('-', '\u2013', '\u2014')
+    }
 }
